The select-all control and the download button on the track download screen can disagree with what is really chosen. If every loaded track is selected and a further page arrives, the select-all icon still shows everything as selected. An empty list counts as fully selected, and a track that appears twice in the list is put into the selection twice. The download button is also clickable at launch, before anything is chosen. Both controls should match the selection and the loaded tracks at launch and after every list update, and select-all should queue each track once.

The screen has two controls that summarise the selection: the select-all icon and the download button. Both are set in updateSelectionState, whose comment promises a button that is clickable and orange only with at least one selection. The icon rests on comparing selectedTracks.size() with tracks.size(). That comparison can go wrong in two ways: it is not repeated when the number of loaded tracks changes, and equal sizes are not the same thing as every track being chosen.

The first fault is in updateList. Its last part either refreshes the existing adapter or builds one and attaches it, and then the method ends without touching the icon or the button. Take an album of 120 tracks with 100 loaded. Select-all gives 100 against 100, so the icon shows selected. When the list grows to 120 and updateList runs, the rows are redrawn but the icon still claims everything is chosen. Tapping it then compares 100 with 120, selects all 120 and leaves the icon as it was, where someone looking at a lit icon expects the selection to be cleared. If updateList finishes by bringing the controls up to date, the icon goes unselected as soon as the 20 new tracks are in, and the next tap visibly selects them.

The second fault is the size test itself. With an empty list both sizes are 0, so the icon lights up although there is nothing to select. This matters more once the state is computed at launch, because an album with no tracks would open with select-all lit. The question the icon should answer is whether there is at least one loaded track and each of them is in the selection, so I ask exactly that in one helper and use it both for the icon and for deciding whether a select-all tap clears or fills.

Repeated tracks are the other place where sizes mislead. If a list holds A, B and an equal B, choosing A and B one by one probably gives a selection of two, and 2 against 3 keeps the icon unselected for good. Select-all, on the other hand, uses addAll and stores A, B, B, so the copy goes into the download queue, and a later tap on B probably takes out just one of the two entries and leaves the row looking chosen. With the new check, A and B count as everything, and select-all stores A, B.

Whether the server ever repeats a track across pages is something I still have to check, but paging over a list that can change makes it plausible, and the fix costs little. When no track repeats, select-all still yields the same tracks in the same order as the loaded list, so what gets queued is unchanged. When one does repeat, the queue receives it once from this screen, and that is the one difference the download side would notice.

The button has an ordering problem at launch. In setupListeners, updateList runs before downloadButton.setOnClickListener(this), and on Android setting a click listener makes a view clickable. Simply calling updateSelectionState from updateList would therefore have its non-clickable state undone a moment later. I move updateList to the end of setupListeners, after all the listeners are in place. The list view still has its load-more listener set before that point, and an item click listener can be set before the adapter is attached, so the move costs nothing.

The track list can also be null, since updateList only builds an adapter when tracks is non-null. Today updateSelectionState reads tracks.size() directly, which would throw as soon as updateList calls it without a list. The helper treats a missing list like an empty one, as not everything selected, so the screen opens with select-all unselected instead of crashing.

I considered having only the page callback refresh the icon, but that would leave launch uncovered and split the rule between two classes. Putting it in updateList covers both, provided the page callback goes through that method, which it probably does and which I want to confirm. I also considered a hash set for the membership checks. That would need hashCode to agree with equals on TrackBean, which still has to be checked, whereas list membership needs equals only. The cost is quadratic when nearly everything is chosen, but containsAll stops at the first missing track and I expect album lists to be short enough.

In the select-all click branch the icon no longer needs setting by hand. Both branches set it today, and updateSelectionState sets it again right after the adapter refresh, so one place is enough. TrackActivity starts this screen with an ordinary intent and needs no change.

Tests should pin down the launch state with nothing chosen: button not clickable, icon unselected, for a filled, an empty and a missing list. They should also cover 100 of 100 selected followed by growth to 120, where the icon must go out and the next select-all must give 120 tracks, and a second tap must clear them. A list of A, B, B should end with a selection of two and a lit icon after select-all.

@@ -4,8 +4,8 @@
  * intent, and asks TrackApi for further pages with the same parameters when the list loads more.
  * selectedTracks is shared with DownloadTrackAdapter and the selection callback, and item clicks
  * and the select-all control change it. updateSelectionState keeps the download button and the
- * select-all icon in step with the selection size, and pressing download queues the selection,
- * shows a toast and closes the screen.
+ * select-all icon in step with the selection and the loaded tracks, and runs with every list
+ * update as well; pressing download queues the selection, shows a toast and closes the screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -133,11 +133,13 @@
         trackListView.setPullRefreshEnabled(false);
         trackListView.setPullLoadEnabled(true);
         trackListView.setOnLoadMoreListener(this);
-        updateList();
         trackListView.setOnItemClickListener(this);
         downloadButton.setOnClickListener(this);
         selectAllIcon.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
+        // Must stay last: setOnClickListener makes the download button clickable, and updateList
+        // turns that off again while nothing is selected.
+        updateList();
     }
 
     final void updateList() {
@@ -156,6 +158,10 @@
             trackAdapter = new DownloadTrackAdapter(this, album, tracks, selectedTracks, musicPlayer, selectionCallback);
             trackListView.setAdapter(trackAdapter);
         }
+
+        // More tracks may have been loaded, so a selection that covered the whole list before may
+        // no longer do so.
+        updateSelectionState();
     }
 
     private void loadTracks() {
@@ -200,15 +206,11 @@
                 }
                 // When every loaded track is selected it clears the selection; otherwise it
                 // replaces the selection with all loaded tracks, so 3 of 10 selected becomes 10.
-                if (selectedTracks.size() == tracks.size()) {
+                // The icon follows in updateSelectionState.
+                if (isEveryTrackSelected()) {
                     selectedTracks.clear();
-                    selectAllIcon.setImageResource(R.drawable.item_track_state_unselected);
                 } else {
-                    selectedTracks.clear();
-                    if (tracks != null) {
-                        selectedTracks.addAll(tracks);
-                    }
-                    selectAllIcon.setImageResource(R.drawable.item_track_state_selected);
+                    selectEveryTrack();
                 }
                 trackAdapter.notifyDataSetChanged();
                 updateSelectionState();
@@ -265,7 +267,8 @@
 
     /**
      * The download button is clickable and orange only with at least one selection; the select-all
-     * icon compares sizes only, e.g. 10 selected of 10 loaded shows it selected.
+     * icon shows selected only when there are loaded tracks and all of them are chosen, e.g. 100
+     * selected of 100 loaded shows it selected, and 100 of 120 does not.
      */
     public void updateSelectionState() {
         if (selectedTracks.size() == 0) {
@@ -276,11 +279,32 @@
             downloadButton.setTextColor(getResources().getColor(R.color.common_orange_text_color));
         }
 
-        if (selectedTracks.size() == tracks.size()) {
+        if (isEveryTrackSelected()) {
             selectAllIcon.setImageResource(R.drawable.item_track_state_selected);
         } else {
             selectAllIcon.setImageResource(R.drawable.item_track_state_unselected);
         }
     }
 
+    /**
+     * True when at least one track is loaded and each loaded track is in the selection. Sizes are
+     * not compared, since a track may be listed twice but is selected only once.
+     */
+    private boolean isEveryTrackSelected() {
+        return tracks != null && !tracks.isEmpty() && selectedTracks.containsAll(tracks);
+    }
+
+    /**
+     * Replaces the selection with the loaded tracks in list order, taking equal tracks once. The
+     * list object is kept because the adapter shares it.
+     */
+    private void selectEveryTrack() {
+        selectedTracks.clear();
+        for (TrackBean track : tracks) {
+            if (!selectedTracks.contains(track)) {
+                selectedTracks.add(track);
+            }
+        }
+    }
+
 }
